The Favorites screen sets its five category counters, and chooses between the shortcut list and its empty placeholder, only when the view is first built. When the screen resumes after favorites or shortcuts have changed, the counts and the shortcut area are stale. Both should refresh on every resume.

Today onResume does three things. It sets the toolbar to the Favorites title, clears the toolbar's drawables and calls adapter.notifyDataSetChanged() so the shortcut rows redraw. The tile counters, the shortcut list's visibility and HomeActivity.count are all worked out once in onCreateView from the lists in StorageUtil. So resuming refreshes the rows but nothing around them. Suppose the screen was built with no shortcuts, so the RecyclerView is GONE and the placeholder shows. If a shortcut is stored before the next resume, the adapter gets the new row but the list stays hidden. Likewise, with "medicalTopicName_fav" holding 2 entries at creation and 3 at resume, the medical-topics counter still reads "2".

I will add a private helper that takes the inflated view. It re-reads the five "_fav" lists into the counters and the "medicalTopicName_shortcuts" list into the visibility of R.id.content and R.id.mLShortcutlist. It also republishes HomeActivity.count. onResume calls it with getView() after notifying the adapter. In the two examples above, the counter becomes "3", and the list becomes VISIBLE with the placeholder GONE. I am not pulling the block out of onCreateView into this helper. That would move a large stretch of working setup code for no behavioural gain, and the first onResume straight after creation brings the view up to date anyway.

The helper returns early when the view or mStore is null. mStore is assigned inside a try in onCreateView that only prints failures, so it may be unset. getView() is null if onResume somehow runs without a view. The toolbar handling and the adapter refresh in onResume keep their order. The onResume comment needs updating, because it now also recounts tiles and re-decides which shortcut view shows.

A test should store a known number of entries in each list, resume the fragment and check each counter's text. It should move the shortcut list from empty to non-empty and back, and check that exactly one of the RecyclerView and the placeholder is VISIBLE each time. It should also check that HomeActivity.count equals the shortcut list size after resume.

@@ -404,6 +404,25 @@
     }
 
     /**
+     * Re-reads the stored favorites lists and updates the five tile counters, the shortcut count
+     * published to HomeActivity and which of the shortcut list or its placeholder is shown.
+     */
+    private void refreshCounts(View v) {
+        if (v == null || mStore == null) {
+            return;
+        }
+        ((TextView) v.findViewById(R.id.medicaltopic_count)).setText(String.valueOf(mStore.getListString("medicalTopicName_fav").size()));
+        ((TextView) v.findViewById(R.id.mResourceCounter)).setText(String.valueOf(mStore.getListString("resourceTopicName_fav").size()));
+        ((TextView) v.findViewById(R.id.mCalculatorscounter)).setText(String.valueOf(mStore.getListString("calculatorsTopicName_fav").size()));
+        ((TextView) v.findViewById(R.id.mNewsCounter)).setText(String.valueOf(mStore.getListString("newsTopicName_fav").size()));
+        ((TextView) v.findViewById(R.id.mVideosCounter)).setText(String.valueOf(mStore.getListString("videosTopicName_fav").size()));
+        HomeActivity.count = mStore.getListString("medicalTopicName_shortcuts").size();
+        boolean hasShortcuts = HomeActivity.count != 0;
+        v.findViewById(R.id.content).setVisibility(hasShortcuts ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.mLShortcutlist).setVisibility(hasShortcuts ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs before onCreateView and saves the toolbar's current text into the static parentTitle,
      * so onDetach can restore it later. It also makes the title non-clickable while this screen is
      * attached. If the toolbar view is not found, both steps are skipped.
@@ -487,7 +506,9 @@
 
     /**
      * Each time the fragment resumes, it sets the toolbar to Favorites, strips any compound
-     * drawables from it and redraws the shortcut list from the adapter's current data.
+     * drawables from it and redraws the shortcut list from the adapter's current data. It then
+     * recounts the favorites tiles and re-decides whether the shortcut list or its placeholder
+     * shows.
      */
     @Override
     public void onResume() {
@@ -499,5 +520,6 @@
             e.printStackTrace();
         }
         adapter.notifyDataSetChanged();
+        refreshCounts(getView());
     }
 }
